In the axis label settings panel, unchecking the "Visibility" box has no effect on the rest of the panel. Stagger, vertical text, rotation, label count and the whole font tab stay fully editable, even though none of them matters while the labels are hidden. That suggests the settings still apply.

When labels are not visible, those controls should be greyed out. They should come back as soon as visibility is switched on again. The existing rule still holds: rotation stays disabled while vertical text is on.

A freshly built panel should start in the same consistent state. The stored values themselves should keep being saved unchanged.

Right now the panel has exactly one enabling rule. The action listener on isVerticalTextCheckBox turns rotationSpinner off when vertical text is selected and back on otherwise. populate repeats that rule inline in each branch of its vertical-text test. isVisibleCheckBox is a plain checkbox with no listener. Nothing ever disables isStaggerCheckBox, isVerticalTextCheckBox, labelNumSpinner or the FRFontPane tab. So an axis whose labels are hidden opens with every label option live, and the user can fiddle with settings that have no visible effect.

I want one place that works out every enabled state from the two checkboxes. The rule is simple. Visibility gates everything, and rotation additionally requires vertical text to be off. I will put that in a private method, checkLabelControlsEnabled. Everything that changes either checkbox will call it: the visibility listener, the vertical-text listener, populate and the end of initComponents.

The alternative the code itself suggests is to copy the if/else pattern from the vertical-text listener into a new visibility listener. That would spread the rule across three places. The two rules would then fight each other. For example, turning visibility on would blindly re-enable rotationSpinner even with vertical text checked. With a single method the combination is always computed from both checkboxes, so the order of toggling no longer matters.

The font tab needs care. FRFontPane is a composite panel, and calling setEnabled on a Swing container does not disable its children. So I will add a small static helper that walks a Component and, for Containers, recurses into getComponents, setting the enabled flag on each. This needs java.awt.Component and java.awt.Container, which I will import next to the existing java.awt imports. The helper uses an index loop and no lambdas, in keeping with the rest of the class, which still builds values with new Integer. One edge case remains. If FRFontPane deliberately keeps some inner control disabled, re-enabling the tree would switch it on too. That probably does not happen in a plain font chooser, but it is worth a look when the font pane is next touched.

I will install the visibility listener at the end of initComponents, after every field exists, and call the check method right there. A new panel therefore starts consistent. Its visibility box is unchecked, so the label options start greyed out until populate fills the panel in. Both callers construct the pane and then populate it from an axis, so in practice users see the state that matches the axis. In populate, I will remove the two setEnabled calls on rotationSpinner from the branches and call the check method once after FRFontPane.populate. Calling it after the font is loaded means nothing the font pane does during populate can leave its controls enabled for a hidden label.

update stays as it is. Disabled controls still hold their values, so switching visibility off and on again keeps the user's stagger, rotation, count and font choices instead of losing them, and the axis still receives the same values it does today. The vertical-text rule is unchanged too: with vertical text on, rotation 0 is shown and stored, exactly as the class comment says.

Two examples. First, an axis with isLabelVisible false and getIsVerticalText 0. Today populate leaves every control enabled, including rotationSpinner. Afterwards, stagger, vertical text, rotation, label count and every control in the font tab are disabled. Second, an axis with labels hidden and vertical text 1, where the user then checks Visibility. Previously no listener existed, so nothing changed. Now everything except rotationSpinner becomes enabled, and rotationSpinner stays disabled because vertical text is still selected. If the user then unchecks vertical text, rotation is enabled only because visibility is also on.

A test should populate axes covering all four combinations of label visibility and vertical text and assert the enabled flag of each control. It should also assert that some leaf component inside the font pane follows visibility. Finally, it should toggle the checkboxes with doClick in both orders and check that rotationSpinner is enabled only when visibility is on and vertical text is off. One more assertion is worth having: update after hiding the labels still writes the spinner's rotation and label count unchanged.

@@ -14,6 +14,8 @@
 import com.fr.dialog.core.FRFontPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -69,17 +71,12 @@
         attributesPane.add(isStaggerCheckBox);
         isVerticalTextCheckBox = new JCheckBox(Inter.getLocText("StyleAlignment-Vertical_Text"), false);
         attributesPane.add(isVerticalTextCheckBox);
-        // Toggling vertical text disables or enables rotation. The listener reads rotationSpinner,
-        // which is assigned further down; this works because the listener can only run after
-        // initComponents has finished.
+        // Toggling vertical text re-evaluates the enabled states, which disables or enables
+        // rotation. The check reads rotationSpinner, which is assigned further down; this works
+        // because the listener can only run after initComponents has finished.
         isVerticalTextCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(isVerticalTextCheckBox.isSelected()){
-					rotationSpinner.setEnabled(false);
-				}
-				else{
-					rotationSpinner.setEnabled(true);
-				}
+				checkLabelControlsEnabled();
 			}
 		});
         
@@ -112,6 +109,14 @@
 
         tabPane.addTab(Inter.getLocText("Attributes"), attributesPane);
         tabPane.addTab(Inter.getLocText("FRFont"), FRFontPane);
+
+        // Hidden labels grey out every label option, including the whole font tab.
+        isVisibleCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkLabelControlsEnabled();
+			}
+		});
+        checkLabelControlsEnabled();
     }
 
     public void populate(Axis axis){
@@ -123,17 +128,17 @@
     	// vertical case the stored rotation is not shown, and the spinner displays 0.
     	if(axis.getIsVerticalText()==1){
     		isVerticalTextCheckBox.setSelected(true);
-    		rotationSpinner.setEnabled(false);
     		rotationSpinner.setValue(new Integer(0));
     		labelNumSpinner.setValue(new Integer(axis.getLabelNumber()));
     	}else{
     		isVerticalTextCheckBox.setSelected(false);
-    		rotationSpinner.setEnabled(true);
     		rotationSpinner.setValue(new Integer(axis.getLabelRotation()));
     		labelNumSpinner.setValue(new Integer(axis.getLabelNumber()));
     	}
     	
     	FRFontPane.populate(axis.getLabelFont());
+    	// Enabled states follow the populated visibility and vertical text settings.
+    	checkLabelControlsEnabled();
     }
     
     public void update(Axis axis){
@@ -158,4 +163,26 @@
     	axis.setLabelFont(FRFontPane.update());
     }
     
+    // Label options are only editable while labels are visible; rotation additionally
+    // requires vertical text to be off. Disabled controls keep their values for update.
+    private void checkLabelControlsEnabled() {
+    	boolean visible = isVisibleCheckBox.isSelected();
+    	isStaggerCheckBox.setEnabled(visible);
+    	isVerticalTextCheckBox.setEnabled(visible);
+    	rotationSpinner.setEnabled(visible && !isVerticalTextCheckBox.isSelected());
+    	labelNumSpinner.setEnabled(visible);
+    	setComponentEnabled(FRFontPane, visible);
+    }
+    
+    // Swing containers do not pass setEnabled on to their children, so walk the tree.
+    private static void setComponentEnabled(Component component, boolean enabled) {
+    	component.setEnabled(enabled);
+    	if(component instanceof Container){
+    		Component[] children = ((Container)component).getComponents();
+    		for(int i = 0; i < children.length; i++){
+    			setComponentEnabled(children[i], enabled);
+    		}
+    	}
+    }
+    
 }
